Fetching the signaling, STUN and TURN configuration gives up on the first problem of any kind. A dropped connection, a read timeout, a body cut off mid-read, or a momentary 5xx/429/408 from the backend all end in an error message shown to the user straight away. They never get a second attempt, even though these failures usually clear within seconds. The fetch should recover on its own from such transient failures with a few spaced-out retries. Only after those are used up, or for errors that cannot be transient like 404 or a malformed payload, should the user see today's message.

This callback handles the asynchronous HTTP call that yields the signaling URL and the ICE server list for a WebRTC session. In onFailure it logs the IOException and, unless the owner is closed, passes e.getMessage() to the listener. In onResponse a successful response is decoded and turned into PeerConnection.IceServer entries, and the connection is then set up under the owner's lock. Any non-successful status is logged and mapped to either "Camera does not support WebRTC" for 404 or "Failed to initialize WebRTC (HTTP code N)" for anything else. Any exception thrown inside the try is logged and its message is forwarded.

Every branch is terminal. A socket reset on a mobile network, a gateway briefly returning 503, a rate limiter answering 429, or an IOException from response.body().string() while streaming the body all surface immediately as a user-visible failure. The session never reaches setUpConnection, so the user has to start over by hand. In each of these cases the same request would very likely succeed a second or two later. So the weakness is not in the parsing or the ICE server construction. It is that the fetch has no notion of a transient failure.

I want a bounded retry with exponential backoff, driven from inside this callback. OkHttp already gives what is needed: Call.clone() produces a fresh call for the identical request, and enqueueing it with this same callback sends its outcome back through onFailure and onResponse. The owner does not have to rebuild the request. Nothing outside this class has to know that retries happen.

The alternative the code suggests is to sleep on the dispatcher thread inside onFailure and re-execute. That would tie up an OkHttp dispatcher thread for seconds at a time, and it cannot be abandoned cleanly when the session closes. Instead I add a small static single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. The delay runs there, and the only work the scheduled task does is check the owner's state and enqueue the cloned call. A shared static scheduler is enough because each task is tiny and non-blocking.

The attempt counter lives on the callback as an AtomicInteger. Retries reuse the same callback instance, so the count naturally spans the whole chain. Callbacks for one chain run one after another, but they may land on different dispatcher threads, and the atomic keeps the reads and writes visible without locking. I allow three retries. The delay is one second shifted left by attempt minus one, which gives 1000, 2000 and 4000 ms, roughly seven seconds of extra patience in total. When the counter passes the limit, the retry helper logs that it is giving up and returns false, and the caller falls through to exactly the message it shows today.

Deciding what counts as transient is the core of the change. In onFailure, every IOException is a retry candidate except when call.isCanceled() is true. A cancelled call means someone deliberately stopped it, so retrying would fight that decision. For HTTP statuses I treat 408, 429 and anything from 500 upward as transient. 404 must keep its specific message, "Camera does not support WebRTC", because retrying a definite "not supported" only delays the answer. Other 4xx codes such as 401 or 403 also point to a request problem that repeating will not fix.

In the catch block, only an IOException qualifies. A failure while reading the body is a network failure even though it arrives after the status line. A decoding failure from the serializer, or a runtime error from building the ICE servers, would repeat identically on every attempt, so those keep today's behaviour.

Lifecycle matters in two places. The retry helper refuses to schedule when the owner is closed or no longer running. The scheduled task checks both again before enqueueing, because the session may be torn down during the backoff. If it has been, the task simply does nothing. That matches how onResponse already treats a response that arrives after the owner stopped running: it closes it and returns without telling the listener. A closed owner never gets a late error message, because the final notifyMessage calls are still guarded by !this.owner.closed.

Resources need care too. In the non-successful branch the response is currently left to the caller's flow without an explicit close. When I retry from there, or from the catch block after a body read failed, I close the response before returning so the connection is released before the next attempt starts. Scheduling happens before the close, but the task only runs after a delay, so the order has no practical effect.

On success I reset the counter to zero with getAndSet. If the value was positive I log how many retries it took, which is useful when diagnosing flaky networks. The reset also means that if the owner ever reuses this callback for a later fetch, that fetch gets a full budget again rather than inheriting exhausted attempts. The variables in that log are named so they cannot clash with the logger, level and trace locals declared later in the same block and inside the loop. Java would accept the same names there as well, because the if block's scope ends before those locals are declared.

Log messages during retries follow the file's existing pattern: obtain Logger2.INSTANCE, set the tag, check isLoggable, then log with a fresh Throwable as the trace. They are written at INFO because a retry is not yet an error. The real error is still logged at ERROR by the existing code once retries are exhausted.

Take an IOException "timeout" as an example. Today onFailure logs "Failed to get signaling/stun/turn URLs due to 'timeout'" and the listener immediately receives "timeout". With the change, the first failure logs a retry in 1000 ms (attempt 1 of 3). The second and third failures schedule retries after 2000 and 4000 ms. The fourth failure finds the counter at 4, logs the give-up, and then takes the old path, so the listener still receives "timeout", just about seven seconds later.

Take a second example where the server answers 503 twice and then 200. Today the user sees "Failed to initialize WebRTC (HTTP code 503)" at once. With the change, two retries are scheduled at 1000 and 2000 ms. The third response succeeds and logs that it needed 2 retries, and the ICE servers are added as before. onProgress(50) fires and setUpConnection runs. A 404 still goes straight to "Camera does not support WebRTC" with no delay.

Tests should cover several points with a mock server. Repeated 503s produce exactly three retries and then the HTTP code message. A 404 produces no retry at all. A 429 followed by 200 reaches setUpConnection. A cancelled call is not retried. Closing the owner during a backoff prevents the cloned call from being enqueued at all and suppresses any message. The counter resets after a success.

@@ -7,11 +7,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.PeerConnection;
 
 public final class IceServerCallback implements Callback {
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ice-server-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final WyzeWebRtcClient owner;
+    private final AtomicInteger retries = new AtomicInteger(0);
 
     public IceServerCallback(WyzeWebRtcClient owner) {
         this.owner = owner;
@@ -19,6 +36,9 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        if (scheduleRetry(call, e.getMessage())) {
+            return;
+        }
         Logger2 logger = Logger2.INSTANCE;
         logger.setTag("");
         LogLevel level = LogLevel.ERROR;
@@ -42,6 +62,17 @@
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 SignalingModelResponse data = (SignalingModelResponse) this.owner.lazyValue.decodeFromString((kotlinx.serialization.DeserializationStrategy) SignalingModelResponse.Companion.serializer(), body);
+                int previousRetries = this.retries.getAndSet(0);
+                if (previousRetries > 0) {
+                    Logger2 retryLogger = Logger2.INSTANCE;
+                    retryLogger.setTag("");
+                    LogLevel retryLevel = LogLevel.INFO;
+                    Throwable retryTrace = new Throwable();
+                    if (retryLogger.isLoggable(retryLevel)) {
+                        String retryMessage = "Fetched signaling/stun/turn URLs after " + previousRetries + " retries";
+                        Logger2.INSTANCE.log(retryLevel, retryMessage, null, retryTrace);
+                    }
+                }
                 IceConfig iceConfig = this.owner.iceConfig = new IceConfig();
                 SignalingResults config = data.results;
                 String authToken = config.authToken;
@@ -100,6 +131,10 @@
                     return;
                 }
             } else {
+                if (isTransientStatus(response.code()) && scheduleRetry(call, "HTTP code " + response.code())) {
+                    response.close();
+                    return;
+                }
                 Logger2 logger = Logger2.INSTANCE;
                 logger.setTag("");
                 LogLevel level = LogLevel.ERROR;
@@ -123,6 +158,10 @@
                 }
             }
         } catch (Exception e) {
+            if (e instanceof IOException && scheduleRetry(call, e.getMessage())) {
+                response.close();
+                return;
+            }
             Logger2 logger = Logger2.INSTANCE;
             logger.setTag("");
             LogLevel level = LogLevel.ERROR;
@@ -140,4 +179,41 @@
             }
         }
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean scheduleRetry(final Call call, String reason) {
+        if (call.isCanceled() || this.owner.closed || !this.owner.running) {
+            return false;
+        }
+        int attempt = this.retries.incrementAndGet();
+        Logger2 logger = Logger2.INSTANCE;
+        logger.setTag("");
+        LogLevel level = LogLevel.INFO;
+        Throwable trace = new Throwable();
+        if (attempt > MAX_RETRIES) {
+            if (logger.isLoggable(level)) {
+                String message = "Giving up on signaling/stun/turn URLs after " + MAX_RETRIES + " retries";
+                Logger2.INSTANCE.log(level, message, null, trace);
+            }
+            return false;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (logger.isLoggable(level)) {
+            String message = "Retrying signaling/stun/turn URLs request in " + delayMs + " ms (attempt " + attempt + " of " + MAX_RETRIES + ") due to '" + reason + "'";
+            Logger2.INSTANCE.log(level, message, null, trace);
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.closed || !owner.running) {
+                    return;
+                }
+                call.clone().enqueue(IceServerCallback.this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
